The onboarding content callback replays the device discovery section with the busy flag it captured at construction, so a replay after discovery starts or stops shows the old state. Holders should be able to have the current busy state used on each replay. Existing constructor calls must behave as before.

The callback keeps deviceBusy as a final boolean and hands this.$deviceBusy to DeviceDiscoverySection on every invocation. That is right when whoever holds it builds a fresh instance for each change, but an instance that is kept and invoked again can only repeat its first answer. Busy is the one plain boolean in that argument list, and discovery naturally turns it on and off while the section is on screen.

I want an opt-in source that is asked during invoke, with the captured value as the fallback. Making $deviceBusy itself mutable would alter a public final field and would still depend on someone pushing each new value in time. Another constructor would repeat a list of thirteen parameters for one optional piece. A chained method that stores a Function0 leaves the constructor alone, and passing null returns to the captured flag.

The change flags need care. Compose gives each parameter three bits, ten parameters to a word, with the lowest bit of the word kept for forcing. The busy flag is the eleventh argument, so it owns bits 1 to 3 of the second word. Those bits describe the captured value, and sending them along with a fresh one could tell the section that nothing changed. I clear them to the uncertain state only when a source is set. The two comments saying that arguments are passed on as stored also need the exception.

Take an instance built with deviceBusy false and changed1 equal to 6, where busy is now true. Today the section receives false, and 6 goes into updateChangedFlags. With a source returning true it receives true, and 0 goes in; without a source both stay as today. A test should pin down both cases, plus a source whose answer differs between two invocations. The source does not trigger a replay by itself, so something probably still has to invalidate the scope. It must return a non-null Boolean, since the result is unboxed directly.

@@ -3,7 +3,8 @@
  * call and replays that call when invoked with a Composer. It holds state, several callbacks, the
  * styling objects, an action dispatcher and a busy flag, together with two words of change flags.
  * Each field is passed by position, so what counts is the order of the arguments in the call,
- * which follows the constructor's order.
+ * which follows the constructor's order. Only the busy flag can instead be read from a source at
+ * the time of the replay.
  */
 package app.connect3;
 
@@ -40,10 +41,12 @@
     public final ConnectFlowLambda $state;
     public final int $$changed;
     public final int $$changed1;
+    private Function0 $deviceBusySource;
 
     /**
      * Every parameter except the two flag words is stored unchanged and passed to
-     * DeviceDiscoverySection in this same order; the two flag words go last.
+     * DeviceDiscoverySection in this same order; the two flag words go last. A source set with
+     * readDeviceBusyFrom takes the place of deviceBusy.
      */
     public OnboardingContentLambda(ConnectFlowLambda state, Function0 onOpenSettings, ConnectUiState onRetryDiscovery, ScreenActionLambda onSelectCandidate, Function1 onFocus, ComposerSlot onDismiss, ScreenActionLambda onSelect, ViewModelCallbacks colors, MultiFunction3Adapter typography, ActionDispatcher viewModelAction, boolean deviceBusy, int changed, int changed1) {
         super(2);
@@ -62,6 +65,15 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Makes each replay take the busy flag from source, which must return a Boolean, instead of
+     * the captured deviceBusy. Null goes back to the captured value.
+     */
+    public final OnboardingContentLambda readDeviceBusyFrom(Function0 source) {
+        this.$deviceBusySource = source;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -69,8 +81,15 @@
         // Only the first flags word gets bit 1 set, for example 4 becomes 5; the second word below
         // passes through updateChangedFlags without any extra bit.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        ScreenComponents.DeviceDiscoverySection(this.$state, this.$onOpenSettings, this.$onRetryDiscovery, this.$onSelectCandidate, this.$onFocus, this.$onDismiss, this.$onSelect, this.$colors, this.$typography, this.$viewModelAction, this.$deviceBusy, composer, changed, changed2);
+        boolean deviceBusy = this.$deviceBusy;
+        int flags1 = this.$$changed1;
+        if (this.$deviceBusySource != null) {
+            deviceBusy = (Boolean) this.$deviceBusySource.invoke();
+            // Bits 1 to 3 describe the captured busy flag, the eleventh argument, not this one.
+            flags1 &= ~0b1110;
+        }
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(flags1);
+        ScreenComponents.DeviceDiscoverySection(this.$state, this.$onOpenSettings, this.$onRetryDiscovery, this.$onSelectCandidate, this.$onFocus, this.$onDismiss, this.$onSelect, this.$colors, this.$typography, this.$viewModelAction, deviceBusy, composer, changed, changed2);
         return Unit.INSTANCE;
     }
 }
